The clear button shows its icon whenever the field has text, whether or not the user is in that field. On a form with several filled fields, every one carries a clear icon, and a stray tap at the right edge empties a field nobody is editing. Let setupClearButton take an option to offer clearing only while the field has focus; an unfocused field must then neither show the icon nor be cleared by a tap. Calls without the option behave as today. The option must work alongside setupHint in either call order, so setupHint must stop discarding a focus listener already on the field.

Today setupClearButton decides on the icon in one place, the after-text listener: text that is not empty gives ic_close, anything else gives 0. The touch listener then treats any ACTION_UP with event.x at or beyond width minus compoundPaddingRight as a tap on the icon and calls setText(""). Focus plays no part in either decision, so a filled field that the user has already left keeps its icon and can still be emptied.

Hiding the icon alone would not be enough, because the touch listener never checks whether an icon is present. With the icon gone, compoundPaddingRight shrinks to the plain right padding, but that strip is still tappable. An unfocused field could then be cleared by a tap on something invisible, which is worse than the present state. The icon and the touch handling therefore have to ask the same question, and I put it in one local function, isClearAllowed, which is true when the option is off or when the field is focused.

The icon must also change at moments when the text does not. Gaining or losing focus triggers no text watcher, so a focus check inside the after-text listener would leave the icon stale until the next keystroke. I move the icon decision into a local updateClearIcon that reads the field's own text, and call it from the watcher and from a focus listener. Inside the after-text callback the field already holds the new text, so reading it there gives the same answer as reading the callback's argument.

The focus listener is where this meets setupHint. A view has a single OnFocusChangeListener slot, and setupHint fills it with setOnFocusChangeListener to switch between the content hint and the counter hint. If the clear button simply set its own listener, the hint would stop following focus when setupClearButton came second, and the icon would stop following focus when setupHint came second. Documenting a required order would cover only one of those cases and would be easy to miss.

So I add a small private helper, addFocusListener, which reads the listener already on the field, installs a new one, and calls the earlier one first. Both setupHint and the clear button go through it, which makes their order irrelevant. The cost is a change in setupHint that a caller could notice: a focus listener set on the field before setupHint now keeps running, where today it is silently replaced. Because the earlier listener runs first, setupHint still has the last word on the hint at that moment. A listener that someone sets directly afterwards still replaces the whole chain, as the platform setter always does.

Take a field 500 wide whose text is "abc", without focus, with a compoundPaddingRight of 70 while the icon is shown. Under the present lines a release at x = 450 passes the check, since 450 is not less than 430, and the text becomes empty. With the option on, the field shows no icon, so suppose the padding is 20 and the release is at x = 490. That is still inside the strip, which starts at 480, but isClearAllowed is false, so the listener returns false and the text stays "abc".

Returning false there also gives the right follow-up. The release goes on to the default handling, which is what normally gives an editable field its focus, and the focus change then brings up the icon. A second tap on the icon finds the field focused and clears it. Consuming the first release would have left the user with a field that ignores taps at its right edge.

A field may already have text and focus when setupClearButton is called. No text or focus event is due then, so with the option on I call updateClearIcon once right after adding the focus listener. I do this only with the option on. Without it, a prefilled field gets its icon only after the first text change today, and existing screens should keep that. The default of false also means that a plain setupClearButton() call still compiles, installs no focus listener and always passes isClearAllowed.

I considered leaving the focus logic to callers through a function that refreshes the icon. Every screen would then have to repeat the wiring and could still forget the touch half, so a Boolean parameter is the better fit. The password toggle keeps its behaviour, since hiding its eye icon is a separate question.

Tests should pin down the default first: text "abc" without focus shows the icon and a tap in the strip clears it. With the option on, the same field shows no icon and keeps its text after that tap, gaining focus shows the icon, and losing focus hides it again. One more test should combine setupHint and the focus-only clear button in both orders, and check that the hint and the icon both react to a focus change.

@@ -5,7 +5,9 @@
  * watcher restores it on the next edit. The password toggle and clear button treat a release in
  * the right compound padding as a tap on the icon, while ZPTextWatcher after-text listeners keep
  * the icon in step with the text. setPasswordToggle and setupClearButton both use
- * setOnTouchListener, so one field keeps only the later of them.
+ * setOnTouchListener, so one field keeps only the later of them. Focus listeners are chained
+ * through addFocusListener instead, so setupHint and a clear button that depends on focus can
+ * share one field in either order.
  */
 package vn.weldalia.ui.extensions
 
@@ -105,6 +107,17 @@
     this.requestFocus()
 }
 
+/**
+ * Adds a focus listener without dropping the one already set on the field, which runs first.
+ */
+private fun TextInputEditText.addFocusListener(listener: (Boolean) -> Unit) {
+    val previousListener = this.onFocusChangeListener
+    this.setOnFocusChangeListener { v, hasFocus ->
+        previousListener?.onFocusChange(v, hasFocus)
+        listener(hasFocus)
+    }
+}
+
 fun TextInputLayout.setupHint(
     textInputEditText: TextInputEditText,
     @StringRes contentId: Int,
@@ -116,7 +129,7 @@
 
     // While in error the hint is left alone so the message stays; otherwise an empty unfocused
     // field shows the content hint, and every other case shows the counter hint.
-    textInputEditText.setOnFocusChangeListener { v, hasFocus ->
+    textInputEditText.addFocusListener { hasFocus ->
         if (!this.isErrorEnabled) {
             this.hint =
                 if (!hasFocus) {
@@ -145,10 +158,19 @@
     textInputEditText.addTextChangedListener(textWatcher)
 }
 
-fun TextInputEditText.setupClearButton() {
-    val textWatcher = ZPTextWatcher()
-    textWatcher.setAfterListener {
-        val drawable = if (it?.isNotEmpty() == true) {
+/**
+ * Shows a clear icon while the field has text and empties the field when the icon is tapped.
+ *
+ * With onlyWhenFocused the field must also have focus: without it there is no icon, and a tap
+ * where the icon would be is left to the default handling.
+ */
+fun TextInputEditText.setupClearButton(onlyWhenFocused: Boolean = false) {
+    // Asked for both the icon and the tap, so an unfocused field is not cleared by a tap on an
+    // icon that is not there.
+    fun isClearAllowed(): Boolean = !onlyWhenFocused || this.isFocused
+
+    fun updateClearIcon() {
+        val drawable = if (isClearAllowed() && !this.text.isNullOrEmpty()) {
             R.drawable.ic_close
         } else {
             0
@@ -157,10 +179,22 @@
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
     }
 
+    val textWatcher = ZPTextWatcher()
+    textWatcher.setAfterListener {
+        updateClearIcon()
+    }
+
     this.addTextChangedListener(textWatcher)
+
+    if (onlyWhenFocused) {
+        this.addFocusListener { updateClearIcon() }
+        // The field may already have text and focus, with no event due to show the icon.
+        updateClearIcon()
+    }
+
     this.setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_UP) {
-            if (event.x >= this.width - this.compoundPaddingRight) {
+            if (isClearAllowed() && event.x >= this.width - this.compoundPaddingRight) {
                 // setText("") triggers the watcher above, which removes the clear icon.
                 this.setText("")
                 return@setOnTouchListener true
